When the settings screen is recreated, for example on rotation, the rows do not keep their own state. Each row inflates the same layout, so the switches in different rows share one id. The platform restores them from a single saved entry. Rows can therefore come back showing another row's value, and that change reaches the toggle listener as if the user had flipped the switch, so a setting can be changed without any user action.

Each row should save and restore its own checked state. Restoring should not report a change to the listener.

Right now a row keeps its state in the `checked` field. The SwitchCompat, or the value text in text mode, only mirrors that field. `setChecked` is the single way in: it stores the value, updates the switch or the text, and calls the OnToggleListener. When the user flips the switch, `onCheckedChanged` forwards to `setChecked`. When `setChecked` itself moves the switch, the callback comes back with the value already stored and returns at once because of the equality test.

The row itself takes no part in saving instance state, so the default view behaviour applies. The RelativeLayout hands the container to its children, and each child with an id saves itself under that id. The title and value are TextViews, which by default do not freeze their text, so they add little. The SwitchCompat is a CompoundButton and does save its checked flag, under `R.id.toggle`. Every row inflates the same layout, so every row's switch uses that same key. Whichever row is saved last overwrites the entries of the earlier ones.

Take two switch-mode rows: hoursFormat checked true and showIcons checked false. If showIcons is saved after hoursFormat, the container holds false under the toggle id. On restore, both switches read that entry. The switch in hoursFormat goes from true to false, CompoundButton fires its listener, `onCheckedChanged` calls `setChecked(false)`, and `onToggle(hoursFormat, false)` reaches the activity. The activity sets the rows from stored preferences when the screen is built, and restore runs after that, so the stale value wins. It probably also gets written back as if the user had chosen it. That is the defect: a settings change that nobody made.

The cure is for each row to save itself as one unit and keep its children out of the shared container. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does exactly that. The row's own `onSaveInstanceState` and `onRestoreInstanceState` still run under the row's id, which differs between rows. The children are skipped. The row then saves `checked` in a small `BaseSavedState` subclass and reads it back on restore.

I considered giving each inflated switch a generated id, or turning off saving on the switch with `setSaveEnabled(false)`. Unique ids would still let the switch restore itself and fire the listener, so the false notification would remain, just with the right value. Disabling saving on the switch alone would stop the clash, but the row would then come back with whatever the activity set, and text-mode rows would have no saved state at all. Saving at the row level matches the class's own design, where the row owns the state and the widgets only display it.

The remaining question is whether restoring should notify the listener. I think it should not. The restored value is what the row already showed before re-creation, so nothing has changed from the user's point of view. Firing `onToggle` would make the activity act on a non-event; it may do more than write a preference. So I split `setChecked` into a thin public method and a private `applyChecked(boolean, boolean notify)`. `setChecked` keeps its log line and calls `applyChecked(b, true)`. The restore path calls `applyChecked(saved, false)`. The equality test and the `checkable` guard move into `applyChecked` unchanged, so callers of `setChecked` see exactly the same behaviour.

The loop with the switch still ends cleanly when `notify` is false. `applyChecked` stores the new value before calling `toggle.setChecked`. The switch's callback goes through `onCheckedChanged` into the public `setChecked`, which calls `applyChecked(value, true)`. The value equals `this.checked`, so it returns without notifying. The restore therefore produces no `onToggle` call at all, directly or through the switch.

In text mode the restored value goes through the same branch as any other change, so the value text becomes `valueOn` or `valueOff` to match. `refreshElements` has already run from the attribute constructor and set visibility. Restore only changes the state, never the mode, so visibility stays right.

If `checkable` is false, the guard in `applyChecked` ignores the restored value, just as `setChecked` ignores every call on such a row. That is consistent, since such a row can never have left its initial state. If the saved value equals the current one, nothing happens. If the state passed to `onRestoreInstanceState` is not our SavedState, I hand it to the superclass and return, so a foreign or empty state cannot break the row.

A row without an id is never saved by the platform. Because its children are no longer dispatched either, such a row now saves nothing at all. Before, its switch still wrote into the shared toggle key. That is an improvement: the rows on the settings screen carry ids such as `R.id.clock_style`, so they save properly, and rows without ids no longer interfere.

The parcel format is local to the process and to instance state. It is one int after the super state, written with `checked ? 1 : 0` and read with `!= 0`. Nothing persistent depends on it, and the preferences the activity stores are untouched. The CREATOR follows the usual Parcelable pattern. The Parcel constructor is private and the superState constructor package-private, because only this class creates the objects.

New imports are needed for Parcel, Parcelable and SparseArray, all from the Android SDK this file already builds against. `BaseSavedState` is reachable as an inherited nested class of View, so it needs no import. The class header says every state change goes through setChecked, which alone notifies the listener; I add that restoring brings back the saved state without notifying. The comment on the `checked` field gains a note that this field is what the row saves. The comment inside the old `setChecked` about ending the loop moves to `applyChecked` and is reworded, because the callback now enters through `setChecked` and reaches `applyChecked` again. The listener call's comment now says it fires only for changes made through `setChecked`.

A test should build two rows with distinct ids, both in switch mode, and check one but not the other. It should save the hierarchy state into a SparseArray, build fresh rows with the same ids, attach a listener that records calls, and restore. Each row must come back with its own value, the switches must match, and the listener must not have been called. A second case should do the same with a text-mode row and check that the value text reads `valueOn` after restoring a checked state. A third should confirm that a non-checkable row stays unchecked after restore.

@@ -3,7 +3,9 @@
  * value showing one of two strings. The styled attributes choose the mode: checkable turns on
  * click-to-toggle, and having both valueOn and valueOff non-empty selects text mode; otherwise the
  * SwitchCompat is used. Every state change, whether from a click, the switch or a caller, goes
- * through setChecked, which alone notifies the OnToggleListener.
+ * through setChecked, which alone notifies the OnToggleListener. The row saves its own checked
+ * state and keeps its children out of instance state, because every row inflates the same layout
+ * and their ids would collide; restoring brings back the saved state without notifying.
  */
 package com.cymevan.cat_clock_friend_time_zone.view;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -30,7 +35,8 @@
 public class SettingsItemView extends RelativeLayout implements Checkable, View.OnClickListener,
                                                                 CompoundButton.OnCheckedChangeListener {
     /**
-     * The row's own state; the switch or the value text only mirrors it.
+     * The row's own state; the switch or the value text only mirrors it. It is also what the row
+     * saves and restores when it is recreated.
      */
     private boolean checked;
     private String titleString;
@@ -76,9 +82,17 @@
 
     public void setChecked(boolean b) {
         L.i("setChecked", b);
+        applyChecked(b, true);
+    }
+
+    /**
+     * Stores and shows a new state. Only setChecked passes notify as true; restoring saved state
+     * passes false, because bringing back what the row showed before is not a user change.
+     */
+    private void applyChecked(boolean b, boolean notify) {
         // The equality test ends the loop with the switch. toggle.setChecked below fires
-        // onCheckedChanged, which calls back here with the value already stored and returns at
-        // once.
+        // onCheckedChanged, which calls setChecked with the value already stored, so it returns
+        // at once and never notifies.
         if (b != this.checked && checkable) {
             this.checked = b;
             // Text mode needs both strings; if either is empty, the switch carries the state,
@@ -89,8 +103,8 @@
                 value.setText(checked ? valueOn : valueOff);
 
             }
-            // Called only after a real change, with the new state.
-            if (this.onToggleListener != null) {
+            // Called only after a real change made through setChecked, with the new state.
+            if (notify && this.onToggleListener != null) {
                 onToggleListener.onToggle(this, checked);
             }
         }
@@ -145,6 +159,45 @@
 
     public void setOnToggleListener(OnToggleListener onToggleListener) {
         this.onToggleListener = onToggleListener;
+    }
+
+    /**
+     * Saves only this row. Every row inflates the same layout, so its switch and texts share ids
+     * with those of the other rows and would overwrite each other's entries in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this row, for the same reason; the switch or the value text then follows the
+     * restored state through applyChecked.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        L.i("onRestoreInstanceState", savedState.checked);
+        // Not a user change, so the OnToggleListener is not called.
+        applyChecked(savedState.checked, false);
     }
 
     private void init(Context context) {
@@ -224,6 +277,41 @@
     }
 
     /**
+     * Carries the row's checked state across re-creation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Receives the row and its new state after each change made through setChecked.
      */
     public interface OnToggleListener {
